A warehouse-network relation response carries a validity window (startTime/endTime) and an enabled status, but gives no way to ask whether the relation is actually in force at a given moment, or whether two relations' windows collide. Every caller has to repeat the comparisons and decide for itself how to treat a missing bound, a null status or a window whose start lies after its end, which invites inconsistent answers. The response object should answer both questions in one agreed way, without changing the JSON it produces or how it is copied and mapped today.

The class is a plain Lombok @Data view object. Besides the supplying and demanding sides and the item fields, it holds a validity window in startTime and endTime, both LocalDateTime, and an enabled flag in status, which is a Boolean wrapper. Its only behaviour is what Lombok generates: accessors, plus equals and hashCode that also cover the BaseViewModel fields. Nothing in the class says what the window means. It does not say whether the bounds are inclusive, what a null bound stands for, or how a null status should count.

That gap matters because the whole point of a validity window is to ask "is this relation in force now?" and "does this new relation clash with an existing one?". Today every consumer has to write those comparisons by hand. Such hand checks drift easily. One caller might use isAfter where another uses a negated isBefore. One might read a null endTime as open-ended while another treats it as already expired. One might let a null status through. A status-plus-window check belongs with the object that owns these fields.

I want two answers on the object. The first tells whether the relation is effective at a given moment, meaning enabled and inside the window. The second tells whether this relation's window overlaps another relation's window. Beneath the first I also expose the pure window test that ignores status, because overlap checks and reports that list disabled rows still need it.

The shape of these methods is constrained by how the class is used. The service fills it through BeanUtil.copyToList, the converter builds it through a mapping interface with a doToRespVO method, and Jackson writes it to clients with Swagger describing the model. All of these discover bean properties: getters with no arguments, or "is" methods with no arguments. A no-argument isEffectiveNow or getEffective would quietly become a new JSON field and a new mapping target. So every public method I add takes an argument, the moment or the other relation. That keeps them out of property discovery and leaves the serialized shape unchanged. The moment is passed in rather than read from the clock inside, which also makes the behaviour deterministic to test.

A different option would be a derived field such as an "effective" flag, filled by the service. That would change the response format, and it would need every producer of this object to remember to set it. Stored derived state is exactly the kind of thing the existing supplyPercentageSum comment already warns about: a value the class carries but does not compute. I prefer to compute these answers on demand from fields the object already holds.

The rules need to be fixed and written down. Both bounds are inclusive, so a relation whose endTime is 2024-12-31T23:59:59 still holds at exactly that instant. A null bound leaves that side open. I choose that over "null means invalid" because it is the only reading under which a relation with no end date is usable at all. It is also the common convention for optional validity dates, although the service layer should still be checked for a different assumption. For the effective check, status must be Boolean.TRUE. Null counts as not enabled, which matches the existing remark that the wrapper may be null and avoids treating an unknown state as active.

Consider a relation with status true, startTime 2024-01-01T00:00 and endTime 2024-12-31T23:59:59. Asking about 2024-06-01T12:00 gives true from isEffectiveAt. Asking about 2025-01-01T00:00 gives false, because that moment is after endTime. The same relation with status null gives false at 2024-06-01T12:00, while isWithinValidityAt still gives true at that moment. The present class offers no answer for any of these. A caller gets only the raw fields and must decide each rule itself.

A reversed window, where startTime is after endTime, should contain nothing. The window test handles this naturally. A moment before the start fails the first check. A moment at or after the start is then necessarily after the end, so it fails the second. For start 10:00 and end 05:00 on the same day, 07:00 is before the start and 12:00 is after the end, so both are rejected. The overlap test does not get this for free. With the usual two-comparison formula, a reversed window from 10:00 to 05:00 compared against a window from 00:00 to 20:00 passes both comparisons and is wrongly reported as overlapping. So I check both windows first with a private helper that tests for reversal, and return false if either is reversed. The helper starts with "has" and is private, so neither Jackson nor the bean copier will treat it as a property.

The overlap itself then uses the standard inclusive test for closed intervals with open ends: this window starts no later than the other ends, and the other starts no later than this one ends. A null on either side of a comparison makes that comparison pass. Two relations whose windows only touch, one ending at 2024-06-30T00:00 and the other starting at that same instant, are reported as overlapping, because both bounds are inclusive. That is consistent with the window test, since that instant lies in both. The overlap ignores status and every other field. Deciding whether two rows describe the same supply and demand pair for the same item is the caller's job, and I say so in the Javadoc.

Passing null as the moment or as the other relation is a programming error, not a meaningful question. I reject it with Objects.requireNonNull and a message naming the argument. That needs a java.util.Objects import. The other types are already available, since LocalDateTime is imported. Lombok's generated equals and hashCode are unaffected because I add no fields, and the class stays Serializable for the same reason.

Alongside the code, the comments have to tell the same story. The header comment currently describes the class as accessors plus equals and hashCode, so it gains a sentence about the validity checks and why they are not JSON properties. The status comment gains the rule that null counts as false for the effective check. The start and end fields get short comments stating inclusivity and the open-ended meaning of null, so that someone reading only the field knows the contract.

Tests should pin down the following. An enabled relation is effective exactly at both bounds and not one second outside them. Status false and status null both make it not effective while isWithinValidityAt stays true. Null bounds behave as open in both directions. A reversed window contains no moment and overlaps nothing, including a window that fully encloses it. Touching windows overlap, and disjoint windows with a one-second gap do not. Overlap is symmetric. Null arguments throw NullPointerException. One more test should serialize an instance with Jackson and confirm that no new property appears in the output.

@@ -3,6 +3,9 @@
  * demanding warehouse or store, with item category and item fields, lead time, supply share,
  * validity window, status and sales company. Lombok @Data generates the accessors, and because
  * callSuper is true, equals and hashCode also include the BaseViewModel fields.
+ * The class also answers whether the relation is in force at a given moment and whether two
+ * relations' validity windows overlap; those checks take arguments, so they are not bean
+ * properties and do not appear in the JSON output.
  */
 package com.dortera.scp.application.facade.vo.whnet;
 
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * @description 仓网关系返回
@@ -98,9 +102,16 @@
     @ApiModelProperty("供应百分比之和")
     private BigDecimal supplyPercentageSum;
 
+    /**
+     * Inclusive start of the validity window; null leaves the window open towards the past.
+     */
     @ApiModelProperty("有效日期从")
     private LocalDateTime startTime;
 
+    /**
+     * Inclusive end of the validity window; null leaves the window open towards the future.
+     * A window whose start lies after its end contains no moment.
+     */
     @ApiModelProperty("有效日期至")
     private LocalDateTime endTime;
 
@@ -113,6 +124,7 @@
 
     /**
      * Shown to users through statusName; as a Boolean wrapper, it may be null.
+     * isEffectiveAt treats a null status the same as false.
      */
     @ApiModelProperty("状态")
     private Boolean status;
@@ -138,4 +150,61 @@
     @ApiModelProperty("客户编码")
     private String custCode;
 
+    /**
+     * Tells whether this relation is in force at the given moment: the status must be
+     * {@code Boolean.TRUE} and the moment must fall inside the validity window. A null status
+     * counts as not enabled.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the relation is enabled and valid at that moment
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        if (!Boolean.TRUE.equals(status)) {
+            return false;
+        }
+        return isWithinValidityAt(moment);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity window, ignoring status. Both
+     * bounds are inclusive and a null bound leaves that side open. A window whose start lies
+     * after its end contains no moment.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies within the validity window
+     */
+    public boolean isWithinValidityAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.isAfter(endTime);
+    }
+
+    /**
+     * Tells whether the validity windows of this relation and another one share at least one
+     * moment, ignoring status and every other field. Bounds are treated as in
+     * {@link #isWithinValidityAt(LocalDateTime)}, so windows that only touch do overlap, and a
+     * reversed window overlaps nothing.
+     *
+     * @param other the relation to compare with, not null
+     * @return true if both windows contain a common moment
+     */
+    public boolean overlapsValidityWith(ScpWhNetRelationRespVO other) {
+        Objects.requireNonNull(other, "other must not be null");
+        if (hasReversedValidity() || other.hasReversedValidity()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTime == null || other.endTime == null
+                || !startTime.isAfter(other.endTime);
+        boolean otherStartsBeforeThisEnds = other.startTime == null || endTime == null
+                || !other.startTime.isAfter(endTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean hasReversedValidity() {
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
+
 }
